The server-down dashboard test can end up with no server down at all. It lets go of the port that stands for the dead service before the servers that should be up have started, so one of them may be given that same port. The dead address then answers, and the test fails at random or passes for the wrong reason. The down address must never belong to a server the test itself runs. If something does accept connections there, the test should say so plainly rather than leave a puzzling wait for an error text.

The test gets its dead address by starting a `RadarrServer`, reading `url()` into `gone` and closing it. Only after that does the try header start `SabnzbdServer` and `SonarrServer`. Everything the test claims rests on nobody listening at `gone`, yet the two servers that take ports next are started just after that port becomes free.

The stand-ins probably ask the system for any free port, since none is passed to their constructors. Many systems tend not to hand back a port that has just been released, but nothing promises it. Say the first server is given 40001 and closed, and `SonarrServer` then also gets 40001. Under the present lines `gone` and `sonarr.url()` name the same live server. Requests meant for the dead service reach a server built with the same `DashboardTest.KEY`, so they may well be answered. The expected error text then never appears, or it appears because of an odd reply rather than a refused connection. The second outcome is worse, because the test passes without having tested a server that is down.

The cure for the collision is order. If the server that is to go away starts while the other two are already listening, its port has to differ from theirs. With `SabnzbdServer` on 40001 and `SonarrServer` on 40002, the short-lived one gets something else, say 40003, and after it closes neither of the others can move there. So I take `gone` inside the try block, through a small helper, `addressOfStoppedServer`, whose comment states the ordering rule. Without that comment the call looks as if it could be moved back above the try. `gone` now lives only in that block, which is enough, as the block runs to the end of the test.

I considered a fixed port number, which is simpler to read, but any fixed number can be in use on some machine. Holding the port with a bound socket that does not listen would also keep other processes out. It would mean binding again right after the close, though, which brings its own chance of failure, and it relies on how each platform treats such a socket. Ordering needs neither.

Ordering does not cover a foreign process, such as another test run on the same machine, that takes the port later. I can't rule that out cheaply, but I can make it visible. `assertRefusesConnections` opens a plain socket to the host and port of `gone` and returns only on a `ConnectException`. If the connection succeeds, it throws an `AssertionError` that names the address. A connect that times out is not a `ConnectException`, so it propagates and fails the test too. That is right, because the class comment promises a port that refuses at once.

The check runs twice: as soon as the address is known, and after the last wait for the containers error. The first stops the test early with a clear reason. The second catches a port that was taken while the screens were being exercised and is still held, a case where the error texts would no longer prove what they seem to. A port taken and released between the two checks still slips through, which I accept.

This belongs inside the existing test and not in a second one. The class comment says Compose's global snapshot state starts once per JVM, so another test here that opens a screen would probably get in the way of this one. The two probes need no screen. All the existing waits and clicks stay as they are, and the checks only add ways to fail.

The class comment already mentions that a closed port refuses at once, so I extend that remark to say the test verifies it. The helpers need `ConnectException`, `InetSocketAddress`, `Socket` and `URI` from the standard library, and throwing `AssertionError` directly avoids a further test import. One assumption to check is that `url()` always carries an explicit port, because `URI.getPort()` gives -1 otherwise and the socket address would reject it.

@@ -17,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,8 @@
 import standins.sabnzbd.SabnzbdServer;
 
 /**
- * The dashboard with one service's server down (a closed port refuses at once): its cards show
+ * The dashboard with one service's server down (a closed port refuses at once, which the test
+ * checks before the dashboard starts and again at the end): its cards show
  * their error state and the other services' cards their data; so does a Docker containers card
  * whose Unraid server is down. (Its own class: Compose's global snapshot state starts once per JVM,
  * and DashboardTest's screen would be the one it serves.)
@@ -38,10 +43,11 @@
     public void aServiceWhoseServerIsDownShowsItsErrorStateAndTheOthersTheirData() throws Exception {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        RadarrServer radarr = new RadarrServer(DashboardTest.KEY);
-        String gone = radarr.url();
-        radarr.close();
         try (SabnzbdServer sab = new SabnzbdServer(DashboardTest.KEY); SonarrServer sonarr = new SonarrServer(DashboardTest.KEY)) {
+            // Only now that the other servers hold their ports, so that none of them can be given this one
+            String gone = addressOfStoppedServer();
+            assertRefusesConnections(gone);
+
             int series = sonarr.addSeries("Severance", 371980, 2022).get("id").getAsInt();
             int pilot = sonarr.addEpisode(series, 1, 1, "Good News About Hell", "2022-02-18T02:00:00Z").get("id").getAsInt();
             sonarr.addEpisodeFile(pilot, "Severance.S01E01.mkv", 1_500_000_000L, "HDTV-1080p");
@@ -65,6 +71,30 @@
             Screen.waitFor(dashboard, "1x1 · Good News About Hell");
             Screen.click(dashboard, "Server");
             Screen.waitFor(dashboard, "Error loading containers. Ensure Unraid is enabled and connecting successfully.");
+            // Had something taken the port meanwhile, the errors above would not show a server that is down
+            assertRefusesConnections(gone);
         }
     }
+
+    /**
+     * The address of a server that ran and has stopped. Call it while the servers that should be up
+     * are running: a port let go before they start may be given to one of them.
+     */
+    private static String addressOfStoppedServer() throws Exception {
+        RadarrServer stopped = new RadarrServer(DashboardTest.KEY);
+        String address = stopped.url();
+        stopped.close();
+        return address;
+    }
+
+    /** Fails unless a connection to the address is refused (one that hangs until the timeout fails too) */
+    private static void assertRefusesConnections(String address) throws Exception {
+        URI uri = URI.create(address);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 5_000);
+        } catch (ConnectException refused) {
+            return;
+        }
+        throw new AssertionError("Something accepts connections at " + address + ", where the server should be down");
+    }
 }
